When a signed-in user has published nothing, or a load comes back empty, the page shows a smiley "no content" hint inside the list. The hint looks tappable and is even wired to the page's click listener, but tapping it does nothing, so the only way to check again is to discover pull-to-refresh. Tapping the empty hint should fetch the first page again, showing the usual loading state and then the list, the hint or the failure screen. This makes the empty state a clear way to try again.

The empty-list hint is built in initNoContentView, added as a list header, hidden to start with and registered with noContentView.setOnClickListener(this). onClick, though, only tells apart two views. The title bar's back view calls finish(), and notLoginContentView opens LoginActivity. A tap on noContentView matches neither branch, so it is swallowed. The listener exists but does nothing, and users get a view that reacts to touch without any result.

The hint only becomes visible in onSuccess, when items.isEmpty() holds after a page arrives. At that point items is an empty list, not null. So loadIfEmpty, which checks for null, would not fetch anything, and it is the wrong tool here. The closest thing the class already has is onRetry: it calls showLoadingView() and then loadData(LOAD_VALUE). I want the tap to follow that same path. Pull-to-refresh is the other option the code suggests, because loadData(PULL_VALUE) also starts from offset zero. But a PULL_VALUE result never calls showDataView and only stops the refresh header. A PULL_VALUE failure also never reaches showFailedView. With LOAD_VALUE the tap gets the full first-load behaviour: the loading view while the request runs, showDataView on success, and the failed view on error, where onRetry already takes over.

So onClick gets a third branch for noContentView, which calls a small private method. That method first checks isLoggedIn(). If the user has signed out it switches to the not-logged-in view and sends nothing, because loadData would otherwise go out with no user id or token. When the user is signed in, it stops any refresh header that might be spinning, hides the hint, shows the loading view and calls loadData(LOAD_VALUE).

A worked example of loadData: items is an empty list and the user taps the hint. Today nothing happens. With the change, loadData computes start as items.size(), which is 0 because items is empty, and count as 20 + 0 = 20. If the server returns 5 courses, onSuccess takes the LOAD_VALUE branch and replaces items with the page. setPullLoadEnable(false) is called because 5 is not 20, showDataView() runs, and the hint is set to GONE because items is no longer empty. If the server still returns nothing, the same path runs and ends with the hint visible again, which is the right outcome for a user who still has nothing published.

On failure, onError stops the refresh header and, for LOAD_VALUE, calls showFailedView(). The user then sees the failed screen, and its retry calls onRetry, which repeats loadData(LOAD_VALUE). Nothing in dataCallback has to change, since the tap uses a flag the callback already handles.

Now the edge cases. The tap could in principle come while a pull-to-refresh is still running. Stopping the refresh header first keeps the indicators from getting out of step. Both requests replace items wholesale, so whichever arrives last simply wins, with no duplicate rows. Load-more cannot be running at the same time: the hint only shows after an empty page, and an empty page sets setPullLoadEnable(false). Showing the loading view probably hides the list while the request runs, as it does for the first load, so the hint cannot be tapped again until the result arrives. I hide the hint explicitly anyway, so it does not stay on screen if the list remains visible.

Several comments describe which callers use loadData and what LOAD_VALUE means. They become incomplete once the tap also issues LOAD_VALUE, so I update them. That covers the class header, the flag constants' javadoc, the onClick comment and the note in initNoContentView about the header's visibility. No public name changes. The only outside caller uses the static start(Context), and that stays as it is.

A test should pin down three things. A click on noContentView while logged in sends a LOAD_VALUE request with start 0 and count 20 and moves to the loading view. A click while logged out sends no request and shows the not-logged-in view. And an empty result after such a tap leaves the hint visible, while a non-empty result hides it and shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own published courses in a pull-to-refresh list, or a login prompt
  * when nobody is signed in. onCreate builds the views and, when logged in, starts the first load.
- * onRefresh, onLoadMore and onRetry each call loadData with one of three float flags. The shared
- * dataCallback reads that flag back to decide whether to replace or extend the items field, which
- * indicator to stop and which view to show. Login and logout events reset items to null so the
+ * onRefresh, onLoadMore, onRetry and a tap on the empty-list hint each call loadData with one of
+ * three float flags. The shared dataCallback reads that flag back to decide whether to replace or
+ * extend the items field, which indicator to stop and which view to show. Login and logout events
+ * reset items to null so the
  * next load starts from scratch, while other events patch single rows through the adapter.
  */
 package cn.welsadex.course.control.me.publish;
@@ -46,7 +47,7 @@
     private static final String TAG = "MyPublishActivity";
     /**
      * Request flags passed to the API as the state object and compared back in dataCallback:
-     * LOAD_VALUE marks a first or retried load, PULL_VALUE a pull-to-refresh and PUSH_VALUE a
+     * LOAD_VALUE marks a first, retried or hint-tap load, PULL_VALUE a pull-to-refresh and PUSH_VALUE a
      * load-more; the code only tests them for equality.
      */
     private static final float LOAD_VALUE = 0.1f;
@@ -225,7 +226,8 @@
         ViewMarginUtils.setMargins(noContentView, 0,
                 getResources().getDimensionPixelSize(R.dimen.no_content_margin_top), 0, 0);
 
-        // The header starts hidden; onSuccess shows it when a load leaves the list empty.
+        // The header starts hidden; onSuccess shows it when a load leaves the list empty. Tapping
+        // it reloads the first page through onClick.
         listView.addHeaderView(view);
         noContentView.setVisibility(View.GONE);
         noContentView.setOnClickListener(this);
@@ -270,12 +272,33 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the page, and the not-logged-in area opens the login screen.
+        // The back arrow closes the page, the not-logged-in area opens the login screen, and the
+        // empty-list hint reloads the first page.
         if (view == titleBar.getBackView()) {
             finish();
         } else if (view == notLoginContentView) {
             LoginActivity.start((Context) this);
-        }
+        } else if (view == noContentView) {
+            reloadFromNoContent();
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-content hint. The request goes out as
+     * LOAD_VALUE, like onRetry, so success shows the list and failure shows the failed view.
+     */
+    private void reloadFromNoContent() {
+        // Without a signed-in user there is no id or token to ask for, so show the login prompt.
+        if (!isLoggedIn()) {
+            showNotLoginView();
+            return;
+        }
+        Logger.debug(TAG, " reload from no content hint");
+        // A refresh header left spinning would otherwise never be stopped by the LOAD_VALUE result.
+        listView.stopRefresh();
+        noContentView.setVisibility(View.GONE);
+        showLoadingView();
+        loadData(LOAD_VALUE);
     }
 
     /**
